In mode 4 the list mixes category headers with app rows, but the headers are only labels. When the first category is long, the user has to scroll past all of it to reach the next one.

Tapping a header should hide the apps beneath it, and a second tap should bring them back. An arrow on the header should show which state it is in, and its number should stay the same. Everything starts open, and a folded category stays folded when the list is refreshed. The adapter's count and lookups should match the visible rows. Other modes must not change.

Right now the adapter has a one-to-one relation between the list it is given and the rows it draws. getCount returns this.items.size(), getItem returns this.items.get(position), and getView fetches its AdInfo from the same list at the same position. Nothing sits between the supplied data and the screen, so there is nowhere to say that a row exists but should not be drawn at the moment.

That is fine for a flat list, but mode 4 is not flat. An entry with a nonzero level is drawn as a header there, and an entry with level 0 is drawn as an app. The header branch swaps the two sub-layouts and reads a size for the number, so a header is a caption and nothing more. A user who only cares about the second category still has to pass every app in the first.

The grouping is already implied by the order of the list: a header comes, then probably the apps that belong to it, then the next header. I take that as the definition of a section, meaning every level 0 row after a header belongs to it until another header appears. The activity passes items, classified items and other items separately, and I should still check that it builds the combined list in that order, because folding depends on it.

I considered hiding rows inside getView by setting their layout to GONE. That is tempting because the method already toggles visibility, but the list would still count those rows, ask for each of them and probably draw dividers for them. I also considered deriving the fold from classifiedItems and otherItems, but those only supply header numbers, and using them for row selection would tie the display to three lists agreeing with each other. Choosing the rows before they are counted is cleaner.

So I keep a set of folded levels and a second list, visibleItems, holding what remains after folding. A small rows method chooses between the two: visibleItems when mode is 4 and something is folded, otherwise items itself. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Falling back to items when nothing is folded matters for compatibility. setItems stores the caller's reference, so a caller may keep changing that list and expect the adapter to see it. Until the first tap on a header, and always outside mode 4, reads go straight to that list exactly as they do today. The activity sets the mode from its own position field, so the other modes are in real use and should not notice any of this.

Once something is folded, visibleItems is a snapshot and needs refreshing. I rebuild it in setItems and setMode, since either can change which rows are headers or apps, and I override notifyDataSetChanged to rebuild before calling super. The override covers a caller that alters its list in place and then notifies, which is the normal adapter contract. A caller that alters the list and never notifies would see the old rows while folded, but that already goes against how a list view expects its adapter to behave.

Take a mode 4 list whose levels are 1, 0, 0, 3, 0. Under the present lines getCount is 5 and position 3 is the level 3 header, whatever the user does. Under the new lines it is the same at first. After a tap on the level 1 header the visible levels are 1, 3, 0, so getCount is 3 and getItem(1) returns the level 3 header. A second tap empties the set and getCount is 5 again.

The same list in mode 2 gives 5 rows before and after, all drawn as apps. Even if level 1 was folded earlier in mode 4, isFolding is false there, so rows returns items. Going back to mode 4 finds the fold still in place, which seems the least surprising result, since the set is only changed by a tap.

Some shapes of list need care. App rows that come before any header must stay visible, because there would be nothing to tap to bring them back, so the hidden flag starts out false on each rebuild. Headers are always kept, which means a folded list never ends up empty while it has a header. If a refreshed list no longer contains a folded level, that entry in the set simply matches nothing. Two headers with the same level would fold together; I accept that, because level is the only identity the adapter uses for a category.

Keying by level instead of by position or by AdInfo instance is deliberate. Uninstalling an app probably leads to a fresh list, and a position or an object from the old list could be meaningless by then. The level still names the same category, so the user's choice survives the refresh. The header number continues to come from the separate lists, so a folded header still tells the user how many apps it stands for.

For the tap I attach a listener to classifyLayout each time a header is bound, capturing that header's level in a final local, so a recycled view acts on the category it currently shows. The arrow goes on the end side of classifyName, using the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Open sections show the up arrow and folded ones the down arrow. Setting compound drawables replaces any the layout file declares on that view; probably there are none, but it is worth a look.

Callers can notice two things. While a section is folded, positions passed to getItem refer to visible rows and not to indexes in the supplied list, so any item click handling in the activity must go through the adapter and not index its own list; that still has to be checked. Also, a header now takes its own taps, so a list-level click handler would probably no longer receive them. The class comment and the field comments describe items as the direct source of every row, and they need to say what happens while folded.

A test should pin down the 1, 0, 0, 3, 0 example: count 5, then 3 after clicking the first header, then 5 after clicking it again. It should check that the level 3 header can be folded separately, giving 4 rows, and that both folded gives 2. It should also add an app to the supplied list while folded, notify, and confirm that it appears only if its section is open. Finally, it should confirm that a leading level 0 row is never hidden and that any mode other than 4 reports the full list.

@@ -2,7 +2,9 @@
  * List adapter that draws AdInfo rows either as app entries with uninstall and details actions or,
  * in mode 4, as category header rows. Callers fill it through the setters. items drives the count,
  * the lookups and every row, while classifiedItems and otherItems only supply the numbers shown on
- * header rows. Every row uses one inflated layout that holds both the app and header sub-layouts,
+ * header rows. In mode 4 a tap on a header folds or unfolds the app rows below it, and the count and
+ * lookups then cover only the rows left visible.
+ * Every row uses one inflated layout that holds both the app and header sub-layouts,
  * and binding shows one and hides the other. Looked-up views are cached in a ChildItemViewHolder
  * stored as the row's tag.
  */
@@ -23,24 +25,36 @@
 import com.baidu.security.background.addetector.AdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdDetectorChildAdapter extends BaseAdapter {
 
 	Context context;
 	/**
 	 * Starts empty, so getCount is 0 until setItems runs. setItems stores the caller's reference,
-	 * so the adapter reads that list directly.
+	 * so the adapter reads that list directly, except while a section is folded, when visibleItems
+	 * is read instead.
 	 */
 	private List<AdInfo> items = new ArrayList<AdInfo>();
 	/**
-	 * Only the value 4 changes drawing; any other mode shows every item as an app row whatever its
-	 * level.
+	 * Only the value 4 changes drawing and allows folding; any other mode shows every item as an
+	 * app row whatever its level.
 	 */
 	private int mode = 0;
 	private LayoutInflater inflater;
 	private List<AdInfo> classifiedItems = new ArrayList<AdInfo>();
 	private List<AdInfo> otherItems = new ArrayList<AdInfo>();
+	/**
+	 * Levels of the headers whose app rows are folded away. Keyed by level rather than position, so
+	 * a fold survives a new list from setItems.
+	 */
+	private final Set<Integer> collapsedLevels = new HashSet<Integer>();
+	/**
+	 * The part of items left after folding. Only read while isFolding is true.
+	 */
+	private final List<AdInfo> visibleItems = new ArrayList<AdInfo>();
 
 	public AdDetectorChildAdapter(Context context) {
 		this.context = context;
@@ -49,6 +63,7 @@
 
 	public final void setMode(int paramInt) {
 		this.mode = paramInt;
+		rebuildVisibleItems();
 	}
 
 	/**
@@ -67,16 +82,67 @@
 
 	public final void setItems(List<AdInfo> items) {
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Callers may change the list they passed to setItems and then notify, so the folded rows are
+	 * worked out again before the list view reads them.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isHeader(AdInfo adInfo) {
+		return (this.mode == 4) && (adInfo.level != 0);
+	}
+
+	private boolean isFolding() {
+		return (this.mode == 4) && !this.collapsedLevels.isEmpty();
+	}
+
+	/**
+	 * The list that positions refer to: the caller's own list unless a section is folded.
+	 */
+	private List<AdInfo> rows() {
+		return isFolding() ? this.visibleItems : this.items;
+	}
+
+	private void rebuildVisibleItems() {
+		this.visibleItems.clear();
+		if (!isFolding()) {
+			return;
+		}
+		// App rows ahead of the first header have no header to unfold them, so they always show.
+		boolean hidden = false;
+		for (AdInfo adInfo : this.items) {
+			if (isHeader(adInfo)) {
+				hidden = this.collapsedLevels.contains(Integer.valueOf(adInfo.level));
+				this.visibleItems.add(adInfo);
+			} else if (!hidden) {
+				this.visibleItems.add(adInfo);
+			}
+		}
+	}
+
+	private void toggleSection(int level) {
+		Integer key = Integer.valueOf(level);
+		if (!this.collapsedLevels.remove(key)) {
+			this.collapsedLevels.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -115,11 +181,11 @@
 			localChildItemViewHolder = (ChildItemViewHolder) convertView.getTag();
 		}
 
-		AdInfo adInfo = this.items.get(position);
+		AdInfo adInfo = rows().get(position);
 
 		// Level 0 is always an app row, and a nonzero level becomes a header only in mode 4. For
 		// example, level 1 in mode 2 still draws as an app row, the same way as level 0.
-		if ((adInfo.level == 0) || (this.mode != 4)) {
+		if (!isHeader(adInfo)) {
 
 			localChildItemViewHolder.classifyLayout.setVisibility(View.GONE);
 			localChildItemViewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -138,6 +204,19 @@
 		} else {
 			localChildItemViewHolder.classifyLayout.setVisibility(View.VISIBLE);
 			localChildItemViewHolder.itemLayout.setVisibility(View.GONE);
+			final int level = adInfo.level;
+			// The arrow points down when a tap would open the section and up when it would fold it.
+			int arrow = this.collapsedLevels.contains(Integer.valueOf(level))
+							? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float;
+			localChildItemViewHolder.classifyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			// Set on each bind, so a recycled header folds the section it shows now.
+			localChildItemViewHolder.classifyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(level);
+				}
+			});
 			// Count for the level-1 header; the level-3 header reads otherItems instead.
 			int i = this.classifiedItems.size();
 
